When the desktop lyric is not locked, its window takes touches in the strip of screen it covers but does nothing with them. It always sits halfway down the screen, so it can hide what someone is reading or tapping in the app below, and they cannot move it. Let the user drag the unlocked lyric window up and down with a finger. It should stay fully on screen and keep its place through refreshes, and through hiding and showing again while the app keeps running. It should still start in the middle, and a locked window should still let touches through.

The window is created full width and as tall as its text, with FLAG_NOT_FOCUSABLE, and its layout parameters get neither a gravity nor a position. That puts it in the vertical centre of the screen every time. Refresh adds FLAG_NOT_TOUCHABLE only when the desktop lyric lock is on. When unlocked, the window therefore receives every touch that lands on it, yet the creation code attaches no touch handler. The unlocked state costs the user a strip of the app below and gives nothing back.

Dragging is the natural use for that state, because the lock already separates a window that can be touched from one that cannot. I need no new setting: locked stays inert, unlocked becomes movable. I keep the movement vertical. The width is MATCH_PARENT, so a sideways offset would have no room to work in and would only complicate the arithmetic.

For the position I add a field, windowY, holding the offset in pixels. I leave the gravity unset, so y counts from the centre of the screen and 0 is exactly where the window stands today. Switching to a top gravity would make the numbers easier to read, but I would then have to compute a starting value to reproduce the current place, and that value would depend on the text height before anything has been laid out. With the centre as origin, a user who never drags sees no difference.

The offset belongs on the helper and not only in the layout parameters. The field comment on lyricView says it is null while hidden, so a new view and new parameters are built on the next show. If the offset lived only there, each hide would send the window back to the middle. Callers elsewhere in the program do call hideLyric and showDesktopLyric on this helper, so this is an ordinary path. I do not save the offset across a restart of the app, since that would mean a new stored preference and the request stops at the running app.

The listener notes the finger's raw y and the window's y when the touch goes down, then places the window at the starting offset plus the distance travelled. Raw coordinates matter here: the view moves under the finger, so coordinates relative to the view would shift with it and the window would jitter. I measure from the start of the gesture and not from the previous event, so rounding errors do not add up.

The limit is half of what remains when the window height is taken from the screen height. Suppose the screen is 2000 pixels high and the window 100. A finger going from 1000 to 1300 leaves the window at offset 0 today; with the listener it moves to 300. A finger going from 1000 to 2000 asks for 1000, and the clamp holds it at 950, which keeps the whole window visible. Without the clamp the stored offset could run past the edge, and on the next drag the finger would have to cover that excess before the window moved at all.

Refresh needs attention too, because it fetches the current layout parameters and passes them to updateViewLayout. Those parameters would carry the dragged y by themselves, but the bounds can change between drags when the screen rotates or a longer line wraps. I therefore set y there from the clamped windowY and leave the field alone. With an offset of 950 and a screen that becomes 1000 high, a 100-pixel window is shown at 450, and once the screen is 2000 high again it returns to 950. Just after creation the view height is still 0, so that first clamp is slightly loose; the following refresh uses the measured height.

On threading, the header says window work is posted to messageHandler and runs on its thread. The window is added from there, so its touch callbacks arrive on the same thread, and windowY needs no lock. Posting each move would only add delay. The header sentence would no longer be the whole truth, though, so I extend it to mention dragging.

One race remains: a touch already on its way when the window is removed. Updating the layout of a removed view throws, so the listener ignores any view that is not the current lyricView. Turning the lock on still takes effect when refresh next sets the flags, as it does now, so a drag just after locking can work until then. I accept that, because the lock keeps its present timing.

A test should pin down that a fresh window has y 0, that a down at 1000 followed by a move to 1300 gives 300, and that an excessive move stops at the limit in both directions. It should also check that a refresh leaves the dragged position unchanged, that hiding and showing again brings it back, and that the locked flags still include FLAG_NOT_TOUCHABLE. A touch sent to a stale view should return false and leave windowY as it was.

@@ -5,7 +5,9 @@
  * show and refresh work for messages 0 and 1 and forwards them to notifyHandler when one is set.
  * showDesktopLyric creates the window once and starts refreshLyric, which rereads the line and the
  * touch lock and reschedules itself every intervalMs until hideLyric removes the window. Window
- * work is posted to messageHandler, so it runs on that handler's thread in posting order.
+ * work is posted to messageHandler, so it runs on that handler's thread in posting order. While
+ * unlocked, the window can be dragged up and down: dragListener moves it in touch callbacks on that
+ * same thread, and windowY keeps its place for later shows.
  */
 package app.lyric.tips;
 
@@ -17,6 +19,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -53,6 +57,40 @@
 
     /** The window shown over other apps with the current lyric line; null while hidden. */
     public TextView lyricView;
+
+    /**
+     * Where the user dragged the window, in pixels below the middle of the screen (negative above);
+     * kept while hidden, so the next show puts the window back there.
+     */
+    public int windowY = 0;
+
+    /** Moves the window up and down with the finger; a locked window gets no touches. */
+    public View.OnTouchListener dragListener = new View.OnTouchListener() {
+        private float downRawY;
+        private int downWindowY;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // A touch can still arrive for a window that has just been removed.
+            if (view != lyricView) {
+                return false;
+            }
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawY = event.getRawY();
+                    downWindowY = params.y;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Raw coordinates, because the view itself moves under the finger.
+                    windowY = clampWindowY(downWindowY + Math.round(event.getRawY() - downRawY));
+                    params.y = windowY;
+                    ((WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(view, params);
+                    break;
+            }
+            return true;
+        }
+    };
 
     /** 主消息处理Handler - 处理显示/刷新消息 */
     public Handler messageHandler = new Handler() {
@@ -156,6 +194,13 @@
         }
 
         setInstance(instance, 52);
+    }
+
+    /** Limits an offset from the middle of the screen so that the whole window stays visible. */
+    public int clampWindowY(int y) {
+        int screenHeight = appContext.getResources().getDisplayMetrics().heightPixels;
+        int limit = Math.max(0, (screenHeight - lyricView.getHeight()) / 2);
+        return Math.max(-limit, Math.min(limit, y));
     }
 
     public void pauseLyric() {
@@ -220,6 +265,8 @@
                         // refresh still apply; FLAG_NOT_FOCUSABLE is always kept, so the window
                         // never takes key focus.
                         WindowManager.LayoutParams params = (WindowManager.LayoutParams) lyricView.getLayoutParams();
+                        // The screen may have rotated or the text grown since the last drag.
+                        params.y = clampWindowY(windowY);
                         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | (PlayerPreferences.getInstance().isDesktopLyricLock()
                                 ? WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE : 0);
                         ((WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(lyricView, params);
@@ -272,11 +319,15 @@
                             // TYPE_PHONE, and TRANSLUCENT lets the semi-transparent background
                             // show the screen beneath.
                             lyricView.setBackgroundColor(0x99000000);
-                            ((WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE)).addView(lyricView,
+                            WindowManager.LayoutParams params =
                                     new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT,
                                             Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                                                     : WindowManager.LayoutParams.TYPE_PHONE,
-                                            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT));
+                                            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+                            // With no gravity set, y counts from the middle of the screen.
+                            params.y = windowY;
+                            lyricView.setOnTouchListener(dragListener);
+                            ((WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE)).addView(lyricView, params);
                             // the lyric of each song that plays is loaded while the window is up
                             ((LyricLoadManager) InstanceManager.getInstance(17)).register(hashCode());
                             ((LyricLoadManager) InstanceManager.getInstance(17)).registerEvents();
